When a report is saved while a subreport link's prompt cannot be resolved, the link is written with prompt id 0, so the id it was loaded with is lost. Both XML forms should keep that id, and a missing prompt alone should not print a stack trace.

Both the plain and the tagged writer start with an id of 0 and only replace it from `getPromptField().promptId`. When `getPromptField()` returns null, that dereference throws a NullPointerException, the catch block prints it, and 0 is kept. The link may still hold the id it was read with in `promptFieldId`; the binary reader, for one, stores it through `setPromptFieldId`. Neither writer looks there, so a link that is merely unresolved comes out pointing at prompt 0. That is worse than a dangling id, because 0 could match an unrelated prompt on the next load.

I want the starting value to be the pending id when there is one, and 0 otherwise. A prompt that does resolve and has its own `promptId` still overrides it. Putting the fallback in the starting value rather than in an else branch also covers the case where `getPromptField()` itself throws: the exception is still caught and printed, but the known id survives. Holding the prompt in a local lets me test it for null, so an absent prompt no longer goes through the exception path.

Take a link with pending id 7 and no prompt with that id. Today the id ends up as 0 after a printed exception; afterwards it is 7 with nothing printed. A link whose prompt has `promptId` 4 gives 4 either way. With no prompt and no pending id the result remains 0, only without the trace. A resolved prompt lacking a `promptId` should also still give 0, since assigning a prompt probably clears the pending id; that is worth checking.

The two writers need the same treatment, or the result would depend on which form is saved. The element layout does not change, only the value in this one case. A test should write an unresolved link with id 7 in both forms and expect 7, then repeat with a resolved prompt and with no prompt at all.

@@ -450,12 +450,13 @@
         if (mainField != null) {
             XmlWriter.writeReference(sb2, indent, this.mainField, "id");
         }
-        // The id stays 0 when the prompt has no promptId; if getPromptField returns null, the
-        // exception raised inside the try is printed and 0 is kept.
-        int id = 0;
+        // A pending id that matches no prompt is written as it was read, so saving does not lose
+        // it. Without a pending id, 0 is written when there is no prompt or it has no promptId.
+        int id = promptFieldId != null ? promptFieldId.intValue() : 0;
         try {
-            if (getPromptField().promptId != null) {
-                id = getPromptField().promptId.intValue();
+            PromptField prompt = getPromptField();
+            if (prompt != null && prompt.promptId != null) {
+                id = prompt.promptId.intValue();
             }
         } catch (Exception e) {
             BaseUtils.printStackTrace(e);
@@ -490,10 +491,12 @@
         if (mainField != null) {
             XmlWriter.writeTaggedReference(sb2, indent, this.mainField, "id");
         }
-        int id = 0;
+        // As in writeXml, a pending id that matches no prompt is kept.
+        int id = promptFieldId != null ? promptFieldId.intValue() : 0;
         try {
-            if (getPromptField().promptId != null) {
-                id = getPromptField().promptId.intValue();
+            PromptField prompt = getPromptField();
+            if (prompt != null && prompt.promptId != null) {
+                id = prompt.promptId.intValue();
             }
         } catch (Exception e) {
             BaseUtils.printStackTrace(e);
